The four string settings on the auth request option are named after OAuth concepts they do not hold. The "redirect URI" is really the correlation id sent as cid and in the correlation-id header. The "scope" is the duid parameter. The "state" is the auth_ver parameter. The "client id" is the service_entity. Only field comments warn about this, so anyone calling the option from outside is misled. The option should offer accessors named for what each value is sent as. The old names must keep working unchanged for existing callers, but be marked as discouraged.

The class keeps four private strings: redirectUri, scope, state and clientId. Each has a plain getter and setter. The javadoc on the fields already admits that none of them means what its name says. OAuthRequestFactory sends redirectUri as the cid parameter and the correlation-id header. scope goes out as duid. state goes out as auth_ver, and clientId as service_entity, while the real OAuth client id comes from AccountInfo. That warning lives only on private fields, so nobody reading a call site ever sees it.

The call sites show the damage. WebViewAccountManager calls setScope with a token taken from a bundle and setState with "v3". WebAccountManager calls setRedirectUri with something called microservice. OAuthRequestFactory reads getState into a local it calls authVersion and passes getClientId into setServiceEntity. Each caller is either translating the misleading name or getting it wrong, and a reader has to open this class to find out which.

What I want is accessors named after the parameters the values actually become. I can't just rename the existing methods. Several classes call them, and ResponseHandler.handle writes each response's correlation id back through setRedirectUri. All of those must still compile and behave exactly as today. So the new names become the primary API, and the old ones stay as thin aliases marked @Deprecated, with javadoc pointing at the replacement.

For the new names I take what the rest of the program already uses. correlationId matches the correlation-id header. authVersion matches the local variable OAuthRequestFactory already stores getState into, and the auth_ver parameter it is sent as. serviceEntity matches the builder's setServiceEntity. For the duid value I keep the parameter's own name and call it duid, giving getDuid and setDuid. I don't want to read more meaning into that identifier than the code gives it.

I also rename the private fields to correlationId, duid, authVersion and serviceEntity. The fields are private, so nothing outside the class can depend on their names. Renaming them means the class reads consistently and the field comments no longer have to argue with the field names. The comments stay, lightly reworded. The scope comment no longer needs to say "not the OAuth scope" because the name no longer suggests it. The clientId comment keeps its remark that the OAuth client id comes from AccountInfo, because that is still worth knowing next to serviceEntity.

There is one structural decision. Each deprecated accessor delegates to its new counterpart rather than touching the field directly. For example, getRedirectUri returns getCorrelationId() and setRedirectUri calls setCorrelationId. That leaves exactly one place that reads or writes each field. If setCorrelationId later gains any behaviour, the ResponseHandler path through setRedirectUri picks it up without a second edit. Old and new names also share storage, so a caller that sets through one and reads through the other sees the same value. That matters during the migration, when OAuthRequestFactory may still read getRedirectUri while WebAccountManager has moved to setCorrelationId.

I considered a separate small value object for the four strings, or an enum-keyed map. Either would break every existing call that passes a plain String through a named setter and would buy nothing here. The class is already a simple mutable holder, and the maps for headers, extra parameters and cookies are untouched by this work. Named accessors are the smallest change that fixes the naming, and they keep the file's existing style.

Take WebAccountManager's call setRedirectUri(microservice) as an example, with microservice being, say, "abc123". Today the field redirectUri holds "abc123" and getRedirectUri returns it. Afterwards the field correlationId holds "abc123", and both getRedirectUri and getCorrelationId return "abc123". So OAuthRequestFactory's check that getRedirectUri is not empty behaves exactly as before.

Another example is WebViewAccountManager's setState("v3"). Today getState returns "v3", which OAuthRequestFactory sends as auth_ver. Afterwards authVersion holds "v3", and both getState and getAuthVersion return "v3". Nothing about what goes on the wire changes.

Null and empty values pass straight through. A fresh option returns null from all eight getters, as the four old getters do today, because the renamed fields still start uninitialised. The deprecated setters accept null just as the new ones do. setFromBundle, setCookies, setHeaders and the extra-parameter setters don't touch the four strings, so they stay as they are. The bundle keys are untouched as well, so no stored or transmitted format moves.

The class header comment names setRedirectUri as the path ResponseHandler uses. That stays true, but it would now be misleading to leave it unqualified. I'll amend it to say setRedirectUri is an alias of setCorrelationId, and that the older OAuth-named accessors are deprecated aliases. I'm not changing ResponseHandler, OAuthRequestFactory or the account managers here. They probably should migrate to the new names in their own follow-ups, and until then they only pick up deprecation warnings, not errors.

A unit test should pin down the aliasing in both directions for all four pairs. Setting through each old setter must be visible through the matching new getter, and setting through each new setter must be visible through the old getter. Null must also round-trip. It is worth asserting that a fresh instance returns null from every one of the eight getters. It should also check that setting one pair leaves the other three untouched, which catches a copy-paste slip where, say, setDuid writes authVersion.

Once the new names exist, the wrong meanings stop spreading. Someone writing a new call site will see setDuid or setServiceEntity in completion and won't be tempted to pass an OAuth scope or client id. The deprecated names and their javadoc explain the old mismatch to anyone still reading the old calls.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder of options for auth requests, made of three string maps (headers, extra
  * parameters and cookies) and four strings. OAuthRequestFactory reads it to build requests.
- * ResponseHandler.handle writes each response's correlation id back through setRedirectUri, so one
- * instance ties a request to the responses that follow it.
+ * ResponseHandler.handle writes each response's correlation id back through setRedirectUri, which
+ * is an alias of setCorrelationId, so one instance ties a request to the responses that follow it.
+ * The older accessors named after OAuth fields (state, redirect URI, scope, client id) remain as
+ * deprecated aliases of the accessors named after the parameters the values are sent as.
  */
 package auth.oauth;
 
@@ -23,19 +25,19 @@
      * OAuthRequestFactory sends this value as the cid parameter and as the correlation-id header,
      * and ResponseHandler requires later responses to echo it.
      */
-    private String redirectUri;
-    /**
-     * Sent as the duid parameter, not as the OAuth scope.
-     */
-    private String scope;
+    private String correlationId;
+    /**
+     * Sent as the duid parameter.
+     */
+    private String duid;
     /**
      * buildAuthorizationCodeRequest sends this value as the auth_ver parameter.
      */
-    private String state;
+    private String authVersion;
     /**
      * Sent as service_entity; the OAuth client id comes from AccountInfo instead.
      */
-    private String clientId;
+    private String serviceEntity;
 
     public AuthRequestOption() {
         this.headers = new HashMap();
@@ -70,24 +72,67 @@
         return value.equals(this.headers.get(key));
     }
 
+    public String getAuthVersion() {
+        return authVersion;
+    }
+
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    public String getDuid() {
+        return duid;
+    }
+
+    public String getServiceEntity() {
+        return serviceEntity;
+    }
+
+    /**
+     * @deprecated The value is the auth_ver parameter, not an OAuth state; use
+     * {@link #getAuthVersion()}.
+     */
+    @Deprecated
     public String getState() {
-        return state;
-    }
-
+        return getAuthVersion();
+    }
+
+    /**
+     * @deprecated The value is the correlation id, not a redirect URI; use
+     * {@link #getCorrelationId()}.
+     */
+    @Deprecated
     public String getRedirectUri() {
-        return redirectUri;
-    }
-
+        return getCorrelationId();
+    }
+
+    /**
+     * @deprecated The value is the duid parameter, not an OAuth scope; use {@link #getDuid()}.
+     */
+    @Deprecated
     public String getScope() {
-        return scope;
-    }
-
+        return getDuid();
+    }
+
+    /**
+     * @deprecated The value is the service_entity, not the OAuth client id; use
+     * {@link #getServiceEntity()}.
+     */
+    @Deprecated
     public String getClientId() {
-        return clientId;
-    }
-
+        return getServiceEntity();
+    }
+
+    public void setAuthVersion(String authVersion) {
+        this.authVersion = authVersion;
+    }
+
+    /**
+     * @deprecated Use {@link #setAuthVersion(String)}.
+     */
+    @Deprecated
     public void setState(String state) {
-        this.state = state;
+        setAuthVersion(state);
     }
 
     public void setHeadersFromBundle(Bundle bundle) {
@@ -100,12 +145,28 @@
         this.headers.putAll(headers);
     }
 
+    public void setCorrelationId(String correlationId) {
+        this.correlationId = correlationId;
+    }
+
+    /**
+     * @deprecated Use {@link #setCorrelationId(String)}.
+     */
+    @Deprecated
     public void setRedirectUri(String redirectUri) {
-        this.redirectUri = redirectUri;
-    }
-
+        setCorrelationId(redirectUri);
+    }
+
+    public void setDuid(String duid) {
+        this.duid = duid;
+    }
+
+    /**
+     * @deprecated Use {@link #setDuid(String)}.
+     */
+    @Deprecated
     public void setScope(String scope) {
-        this.scope = scope;
+        setDuid(scope);
     }
 
     public void setCookies(Map<String, String> cookies) {
@@ -131,8 +192,16 @@
         }
     }
 
+    public void setServiceEntity(String serviceEntity) {
+        this.serviceEntity = serviceEntity;
+    }
+
+    /**
+     * @deprecated Use {@link #setServiceEntity(String)}.
+     */
+    @Deprecated
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        setServiceEntity(clientId);
     }
 
     public void setExtraParamsFromBundle(Bundle bundle) {
